The host delegate answers questions about the activity's window, such as whether a decor view exists, but it cannot say whether the window has an animation style or which one. Code that runs transitions for hosted content has to reach into the activity's window itself and cannot pick a different style for this host only. The delegate should report the host's window animation style resource, or 0 when there is none or no window yet, and say whether one applies. A caller should be able to set a style that takes precedence over the window's own, and clear it again.

Today the delegate is a thin adapter over `HostActivity`. Most of its methods pass through directly: lifecycle, saved state, view model store, back-press dispatcher and result registry. The only method that reasons about the window itself is `hasDecorView()`. It fetches `activity.getWindow()`, guards against a null window, and checks `peekDecorView()`. That means the delegate already deals with a window that may be missing, but it stops at the decor view. Anything that needs to know how the window animates has to get the `Window` again, do its own null check and read `getAttributes().windowAnimations`.

The missing piece is a window animation query that fits how `hasDecorView()` behaves. Code that animates hosted content needs the style resource to use and a cheap yes/no check. A real host also sometimes wants its own transition style, different from the one the activity declares in its theme. So the delegate should let a caller override the value without touching the activity's window attributes. Changing those attributes would also change how the whole activity window animates, which is not what this host asks for.

I will keep one private int holding the override, with 0 meaning "not set". Resource ids are never 0, so 0 cannot clash with a real style and is a natural "nothing" value. It also matches what `WindowManager.LayoutParams.windowAnimations` holds when no style is declared. `getWindowAnimations()` returns the override when it is nonzero. Otherwise it reads the window's attributes, and it returns 0 when there is no window. `hasWindowAnimations()` is defined as `getWindowAnimations() != 0`, so the two answers can never disagree. A setter stores the override, and passing 0 clears it. I thought about a separate clear method, but 0 already means "none" everywhere else here, so one setter is enough and keeps the surface small.

To read the attributes I add a small private helper that returns `window.getAttributes()` or null when `activity.getWindow()` is null. This follows the null guard in `hasDecorView()`. I leave `hasDecorView()` unchanged rather than move it onto the helper, because its behaviour is correct and it does not need the layout params. The helper needs `android.view.WindowManager`, so that import comes in next to the existing `Window` import.

One alternative is to cache the window's animation value once in the constructor or in `onHostCreated()`. That fails early, because the window may not be set up when the delegate is built. It also fails later, because the activity can change its window attributes after creation. Reading the attributes on every call keeps the answer current and costs almost nothing. Another option is to make `hasWindowAnimations()` simply return whether a window exists. That would say "yes" for a window that declares no animation style at all, which makes the yes/no check useless to anyone deciding whether to animate.

Some examples. Take an activity whose window attributes carry `windowAnimations` equal to a style id, say 0x7f120003. With no override set, `getWindowAnimations()` returns 0x7f120003 and `hasWindowAnimations()` returns true. Today there is no way to get either answer from the delegate. If a caller then sets the override to 0x7f120010, `getWindowAnimations()` returns 0x7f120010 while the window's attributes stay as they were. Setting the override back to 0 makes the call return 0x7f120003 again. For an activity whose window is still null, both queries return 0 and false with no override. With an override set, they return the override and true, because an explicit choice does not depend on the window existing yet.

On edge cases: a negative id passed to the setter is stored as given. I do not validate it, because the delegate has no resource table to check against, and a non-zero value is treated as an explicit style. The override field is a plain int and not volatile. Like the rest of this delegate, which exposes lifecycle and view lookups, it is meant to be used from the main thread, and the `Handler` built in the constructor probably binds to that thread too. Existing callers are unaffected. No existing method changes its result, and the new members are additive. Because they are not marked as overrides, nothing in `ActivityHost` or the other interfaces needs to change.

A test should check four things. First, the window's own style comes through when no override is set. Second, an override wins over it and does not alter the window's attributes. Third, setting 0 restores the window's value. Fourth, a null window yields 0 and false without throwing. It should also check that `hasWindowAnimations()` tracks `getWindowAnimations() != 0` in each of those states, including a window whose attributes declare no animation style.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.result.ActivityResultRegistry;
@@ -24,6 +25,12 @@
     public final HostActivity lifecycleOwner;
     public final Handler handler;
     public final HostHelper helper;
+
+    /**
+     * Window animation style resource used in place of the one declared by the
+     * activity's window, or 0 to fall back to the window's own style.
+     */
+    private int windowAnimationsOverride;
 
     public ActivityHostDelegate(HostActivity activity) {
         this.activity = activity;
@@ -52,6 +59,26 @@
     public final boolean hasDecorView() {
         Window window = activity.getWindow();
         return window != null && window.peekDecorView() != null;
+    }
+
+    /**
+     * Returns whether the host has a window animation style to apply, either
+     * an explicit override or the one declared on the activity's window.
+     */
+    public final boolean hasWindowAnimations() {
+        return getWindowAnimations() != 0;
+    }
+
+    /**
+     * Returns the window animation style resource for the host, or 0 when
+     * there is none or the activity has no window yet.
+     */
+    public final int getWindowAnimations() {
+        if (windowAnimationsOverride != 0) {
+            return windowAnimationsOverride;
+        }
+        WindowManager.LayoutParams attributes = windowAttributes();
+        return attributes == null ? 0 : attributes.windowAnimations;
     }
 
     @Override
@@ -83,4 +110,17 @@
     public final void removeOnConfigurationChangedListener(ConfigurationConsumer listener) {
         activity.removeOnConfigurationChangedListener(listener);
     }
+
+    /**
+     * Sets a window animation style resource that takes precedence over the
+     * activity window's own style. Passing 0 clears the override.
+     */
+    public final void setWindowAnimationsOverride(int windowAnimations) {
+        windowAnimationsOverride = windowAnimations;
+    }
+
+    private WindowManager.LayoutParams windowAttributes() {
+        Window window = activity.getWindow();
+        return window == null ? null : window.getAttributes();
+    }
 }
